The sixteen table names are written out twice beyond the CREATE statements: once in the invalidation tracker's list and again as sixteen separate DELETE statements in clearAllTables. A table added to one list but not the other goes unobserved or survives a clear without any error. Both should come from one list.

Today createInvalidationTracker passes the tables to InvalidationTracker as a run of string literals, from "association" to "leagueTeamBind". clearAllTables repeats the same sixteen names, in the same order, as one hard-coded "DELETE FROM" per table. Nothing ties the two lists together, and onCreate is a third place that names them. A new table that reaches onCreate and the tracker but not clearAllTables keeps its rows after a clear. One that reaches clearAllTables but not the tracker makes observer registration for it fail. Neither mistake shows at compile time.

I want a single static array of table names in creation order. The tracker gets the array directly, since its constructor takes the names as varargs. clearAllTables loops over the same array and builds each DELETE by putting the name in backticks. I considered also driving onCreate from the array, but each CREATE statement carries its own column list, so the name is the smallest part of it. Keeping those statements literal keeps the schema readable. The array sits just above createInvalidationTracker, next to the comment that already warns that the names must match the CREATE statements.

Behaviour stays the same. The loop issues the deletes in the same order inside the same transaction, and the rollback, checkpoint and VACUUM after it are untouched. The tracker receives the same sixteen names in the same order. The backticks still matter, because `match` and `group` are keywords. For "match" the built statement is DELETE FROM `match`, exactly the literal used today. For "leagueTeamBind" it is DELETE FROM `leagueTeamBind`, as before.

A new table would afterwards need two edits instead of three: its CREATE statement and one entry in the array. A test should insert a row into every table, call clearAllTables, and check that each table is empty. It should also register an observer on each of the sixteen names to confirm the tracker accepts all of them.

@@ -168,6 +168,10 @@
     return _helper;
   }
 
+  // Every table created in onCreate, in creation order. The invalidation tracker and
+  // clearAllTables both read this list, so a new table needs adding here as well as to onCreate.
+  private static final String[] TABLE_NAMES = {"association","country","tournament","match","matchLive","matchFavorite","matchPredict","rankingItem","teamBind","teamFavorite","team","season","phase","promotion","matchTeam","leagueTeamBind"};
+
   // Both maps are empty because the schema has no FTS shadow tables and no views.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
@@ -175,7 +179,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Names must be spelled exactly as in the CREATE statements; Room refuses to register an
     // observer for a table missing from this list.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "association","country","tournament","match","matchLive","matchFavorite","matchPredict","rankingItem","teamBind","teamFavorite","team","season","phase","promotion","matchTeam","leagueTeamBind");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Deletes rows but keeps every table and the schema version.
@@ -191,22 +195,9 @@
       // One transaction, so either every table is emptied or, if a delete throws, none is.
       super.beginTransaction();
       // The order of the deletes does not matter because no foreign keys link the tables.
-      _db.execSQL("DELETE FROM `association`");
-      _db.execSQL("DELETE FROM `country`");
-      _db.execSQL("DELETE FROM `tournament`");
-      _db.execSQL("DELETE FROM `match`");
-      _db.execSQL("DELETE FROM `matchLive`");
-      _db.execSQL("DELETE FROM `matchFavorite`");
-      _db.execSQL("DELETE FROM `matchPredict`");
-      _db.execSQL("DELETE FROM `rankingItem`");
-      _db.execSQL("DELETE FROM `teamBind`");
-      _db.execSQL("DELETE FROM `teamFavorite`");
-      _db.execSQL("DELETE FROM `team`");
-      _db.execSQL("DELETE FROM `season`");
-      _db.execSQL("DELETE FROM `phase`");
-      _db.execSQL("DELETE FROM `promotion`");
-      _db.execSQL("DELETE FROM `matchTeam`");
-      _db.execSQL("DELETE FROM `leagueTeamBind`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Rolls back unless setTransactionSuccessful was reached, so a failed delete leaves all
